A loaded banner gets its pixel size once, at the moment the ad loads. If the display density changes afterwards, for example through the system display size setting, the view keeps its old pixels and the creative is shown too small or cut off. A banner whose ad reports a size should keep that dp size for as long as the ad lives, whether or not it is on screen yet. Sizes the host app has set on the view must be respected, an expanded ad must not be disturbed, and an ad too wide for the new screen should stay as it is.

When a load succeeds, `onAdLoaded` reads `maxAd.getSize()`, converts width and height with `AppLovinSdkUtils.dpToPx` and writes the result into the layout params of the view. For a `c3_2` ad it also writes the same pixels into the object returned by `z()`, provided that object already has a parent. Nothing in that block remembers the dp size, and nothing runs the conversion again, so the pixels are only right for the density in force at that moment.

Density is not fixed for the life of a process. The user can change the display size in the system settings, and some devices switch density when they fold or move an app to another display. An activity is often recreated then, but an ad loaded ahead of time probably outlives it, because the view is created first and handed to a caller later.

A 320x50 dp ad shows the effect. At density 2 the present lines write 640x100 px. If the density then becomes 3, the layout params still say 640x100, which is now only about 213x33 dp, so a creative laid out for 320x50 dp no longer fits its view. With the new code the same change produces 960x150 px, which is 320x50 dp again.

The cause is that the dp size is thrown away after one use. I therefore want an object that holds the view, the ad and the reported size together, does the first sizing, and repeats it when the configuration changes. I call it `LoadedSizeFitter` and move the whole sizing block into it, so that the first sizing and every later one share the same conversion and the same handling of `c3_2`.

For the signal I use `ComponentCallbacks`, registered through the context of the view. Overriding `onConfigurationChanged` on the view itself looks simpler, but the platform only dispatches that to attached views, so a banner waiting to be shown would miss the change. Recomputing the size only when the view is handed out has the opposite gap, because a banner already on screen would stay wrong. A registered callback covers both cases.

Registration has a cost: the application holds the callback until it is unregistered, and the fitter holds the view and the ad. `destroy` therefore stops the fitter and drops the reference straight away, instead of waiting for the posted teardown. Otherwise a destroyed banner would stay reachable, and a later configuration change would resize a dead view.

Configuration changes are frequent, and most have nothing to do with density; rotation is the common one. The fitter remembers the pixels it wrote last and compares them with the freshly converted ones. If both dimensions are equal it returns before touching any layout params, so a rotation at density 2 computes 640x100 again and requests no layout pass.

A host may replace the size after it receives the view, for instance with `MATCH_PARENT`. Overwriting that on a density change would be a new and unwelcome side effect. On a refit I only write to the outer view if its params still hold exactly the width and height the fitter applied. The ad content is a separate matter: its pixel size follows the ad, so it is still refitted when the host controls the outer view.

Expanded ads need care too. `onAdExpanded` and `onAdCollapsed` currently only forward to the listener. While an ad is expanded, its content is probably laid out for a much larger area, and forcing banner pixels onto it could shrink it in front of the user. The fitter therefore ignores configuration changes while expanded and runs the same check on collapse, before the listener hears `onHidden`. If the density did not change in between, that check ends at the pixel comparison.

Wide adaptive ads are the case where a plain rescale would do harm. Take an ad 432 dp wide on a 1080 px screen at density 2.5: it is sized to 1080 px and fills the width. At density 3 that screen is only 360 dp wide, and 432 dp would become 1296 px, which runs past the edge. No resizing makes that creative fit, since it needs a new load with a new width. So when the ad is wider than `screenWidthDp`, the fitter leaves the view as it is today. The remembered pixels do not change either, so a later return to density 2.5 compares equal and does nothing.

An ad that reports `Size.ZERO` has no dp size to hold on to. The present code leaves the layout params built from the request alone in that case, and I keep this: no fitter is created and no callback is registered. Rebuilding the params from the request at a later density would mean keeping the request alive, and it might put the wrong kind of params on a view that already sits in a parent.

Two details of the first sizing must not shift while the block moves. The outer view is still written before the content, and a `c3_2` ad whose `z()` is null or has no parent still gets `ad_view_width` and `ad_view_height` in dp through `AppLovinUtils.setInternalAdValue`. On a refit that branch may store the same dp numbers again, which is harmless because they do not depend on density. All of this, including the registration, happens before `notifyLoaded`, so a request that reacts by destroying the ad at once finds a fitter it can stop.

One assumption deserves a check on a device: the resources behind the context of the view should already carry the new density when the callback arrives. That holds for the application context, which is probably what the view uses here. I read the density through the view in both places, so the conversion and the screen width at least come from the same source.

A test should load a 320x50 ad at density 2, expect 640x100, switch to density 3, deliver the configuration change and expect 960x150. Further cases should pin that host params of `MATCH_PARENT` survive, that a change during expansion only takes effect on collapse, that a 432 dp ad stays put on a 360 dp screen, that a zero size registers nothing, and that no resize follows `destroy`.

@@ -5,10 +5,16 @@
  * the request. createView later hands the view to the caller. Revenue that arrives before a
  * listener is attached is held in a flag and replayed once by createView. destroy clears the view
  * reference at once and tears the view down through SdkBase.post.
+ *
+ * The size reported by a loaded ad is in dp, while the view is laid out in pixels.
+ * LoadedSizeFitter does the conversion on load and repeats it when the display density changes,
+ * until destroy stops it.
  */
 package com.velvovik.adapters.applovin
 
 import ads.AdError
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import com.applovin.impl.c3_2
@@ -32,6 +38,9 @@
 	private var adView: MaxAdView? = null
 	private var revenuePaidBeforeListener = false
 
+	// Set once an ad with a known size has loaded, and cleared by destroy.
+	private var sizeFitter: LoadedSizeFitter? = null
+
 	override fun loadView(contentLoader: AdContentLoader) {
 		contentRequest = contentLoader
 
@@ -131,6 +140,10 @@
 
 	override fun destroy() {
 		super.destroy()
+		// The fitter is registered for configuration changes and holds the view and the ad, so it
+		// is stopped at once instead of in the posted teardown.
+		sizeFitter?.stop()
+		sizeFitter = null
 		// adView is cleared at once, so later load callbacks see no view. Stopping and destroying
 		// the MAX view is deferred through SdkBase.post.
 		adView?.let { view ->
@@ -143,10 +156,14 @@
 	}
 
 	override fun onAdExpanded(maxAd: MaxAd) {
+		sizeFitter?.onExpanded()
 		getListener()?.onExpanded(this)
 	}
 
 	override fun onAdCollapsed(maxAd: MaxAd) {
+		// A density change that was held back during the expansion is applied before the listener
+		// is told that the banner is back.
+		sizeFitter?.onCollapsed()
 		getListener()?.onHidden(this)
 	}
 
@@ -193,37 +210,12 @@
 		}
 
 		val adViewSize = maxAd.getSize()
-		// The ad's dp size is converted to pixels for the layout. For example, a 320x50 dp ad at
-		// density 2 becomes 640x100 px. A ZERO size keeps the layout params built from the
-		// request.
+		// The fitter sizes the view now and again after each density change. A ZERO size keeps the
+		// layout params built from the request, and there is nothing to follow later.
 		if (adViewSize != AppLovinSdkUtils.Size.ZERO) {
-			val adViewLayoutParams = adView.layoutParams
-			val newWidth = AppLovinSdkUtils.dpToPx(
-				adView.context,
-				adViewSize.getWidth()
-			)
-			val newHeight = AppLovinSdkUtils.dpToPx(
-				adView.context,
-				adViewSize.getHeight()
-			)
-			adViewLayoutParams.width = newWidth
-			adViewLayoutParams.height = newHeight
-			adView.setLayoutParams(adViewLayoutParams)
-			// For a c3_2 ad, the object returned by z() gets the same pixel size when it already
-			// has a parent. Otherwise the dp width and height are stored through
-			// AppLovinUtils.setInternalAdValue.
-			if (maxAd is c3_2) {
-				val v = maxAd.z()
-				if (v != null && v.getParent() != null) {
-					val resizedLayoutParams = v.layoutParams
-					resizedLayoutParams.width = newWidth
-					resizedLayoutParams.height = newHeight
-					v.setLayoutParams(resizedLayoutParams)
-				} else {
-					AppLovinUtils.setInternalAdValue(maxAd, "ad_view_width", adViewSize.getWidth())
-					AppLovinUtils.setInternalAdValue(maxAd, "ad_view_height", adViewSize.getHeight())
-				}
-			}
+			val fitter = LoadedSizeFitter(adView, maxAd, adViewSize)
+			sizeFitter = fitter
+			fitter.start()
 		}
 
 		(contentRequest as BannerRequest).notifyLoaded(this)
@@ -236,3 +228,105 @@
 		super.onAdRevenuePaid(ad)
 	}
 }
+
+/**
+ * Keeps the view of a loaded ad at the dp size that the ad reports. The callbacks are registered
+ * with the context and not taken from the view, because a view that is not attached yet receives
+ * no configuration changes of its own.
+ */
+private class LoadedSizeFitter(
+	private val adView: MaxAdView,
+	private val maxAd: MaxAd,
+	private val adViewSize: AppLovinSdkUtils.Size
+) : ComponentCallbacks {
+
+	// The pixel size written last. It tells whether a configuration change matters, and whether
+	// the host has replaced the size of the view since.
+	private var appliedWidth = 0
+	private var appliedHeight = 0
+	private var expanded = false
+
+	fun start() {
+		val newWidth = toPx(adViewSize.getWidth())
+		val newHeight = toPx(adViewSize.getHeight())
+		resizeView(newWidth, newHeight)
+		resizeContent(newWidth, newHeight)
+		appliedWidth = newWidth
+		appliedHeight = newHeight
+		adView.context.registerComponentCallbacks(this)
+	}
+
+	fun stop() {
+		adView.context.unregisterComponentCallbacks(this)
+	}
+
+	fun onExpanded() {
+		expanded = true
+	}
+
+	fun onCollapsed() {
+		expanded = false
+		refit()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		refit()
+	}
+
+	override fun onLowMemory() {
+		// Only configuration changes are of interest here.
+	}
+
+	private fun refit() {
+		// An expanded ad has its own layout, so the banner size waits for onCollapsed.
+		if (expanded) return
+
+		// Most configuration changes, such as a rotation, leave the density and so the pixels
+		// alone. No layout pass is requested for them.
+		val newWidth = toPx(adViewSize.getWidth())
+		val newHeight = toPx(adViewSize.getHeight())
+		if (newWidth == appliedWidth && newHeight == appliedHeight) return
+
+		// An ad wider than the new screen would run past its edge. For example, a 432 dp ad cannot
+		// fit a 360 dp screen. It keeps its pixels until another ad is loaded.
+		if (adViewSize.getWidth() > adView.resources.configuration.screenWidthDp) return
+
+		// A size set by the host after the load, for example MATCH_PARENT, is left alone. The
+		// content of the ad still follows the density.
+		val currentParams = adView.layoutParams
+		if (currentParams.width == appliedWidth && currentParams.height == appliedHeight) {
+			resizeView(newWidth, newHeight)
+		}
+		resizeContent(newWidth, newHeight)
+		appliedWidth = newWidth
+		appliedHeight = newHeight
+	}
+
+	// For example, 320 dp at density 2 becomes 640 px.
+	private fun toPx(dp: Int): Int = AppLovinSdkUtils.dpToPx(adView.context, dp)
+
+	private fun resizeView(newWidth: Int, newHeight: Int) {
+		val adViewLayoutParams = adView.layoutParams
+		adViewLayoutParams.width = newWidth
+		adViewLayoutParams.height = newHeight
+		adView.setLayoutParams(adViewLayoutParams)
+	}
+
+	// For a c3_2 ad, the object returned by z() gets the same pixel size when it already has a
+	// parent. Otherwise the dp width and height are stored through
+	// AppLovinUtils.setInternalAdValue.
+	private fun resizeContent(newWidth: Int, newHeight: Int) {
+		if (maxAd is c3_2) {
+			val v = maxAd.z()
+			if (v != null && v.getParent() != null) {
+				val resizedLayoutParams = v.layoutParams
+				resizedLayoutParams.width = newWidth
+				resizedLayoutParams.height = newHeight
+				v.setLayoutParams(resizedLayoutParams)
+			} else {
+				AppLovinUtils.setInternalAdValue(maxAd, "ad_view_width", adViewSize.getWidth())
+				AppLovinUtils.setInternalAdValue(maxAd, "ad_view_height", adViewSize.getHeight())
+			}
+		}
+	}
+}
